Answer-image tiles on a work card should depend only on their own row. Today a reused tile can keep traces of the row it drew before: an old picture over the lost-picture icon, or a frame and tap action on a row with no picture. Tapping a picture also overwrites the path and type of every answer image in the list the caller handed over, and fails outright if that list holds a null entry. Tiles should always match their row, and a tap should leave the caller's images untouched. The preview should contain only rows that have a picture path, opened at the tapped one.

The drawing code settles what a tile is while it paints. It checks isSubmit, then isDone, then whether the row's item has a path, then isMissing, and each branch sets only the properties it cares about. That is fine for a freshly inflated view. The comment beside the view tag says a recycled convertView skips inflation, though, so a view can reach a branch still carrying whatever the previous row put on it.

Two of those paths leave visible leftovers. The missing branch sets a background on iv_img and nothing else, while the normal branch hands iv_img to ImageViewExtKt.loadUrl, which probably fills the image's foreground. The other case is an item that is null or has an empty path: it matches no branch, so nothing is set at all, and a reused view keeps its old background or picture, its visible frame and its old click listener.

Take a submitted, answered list where row 0 has the path "a/1.png" and row 1 is missing. If the view from row 0 comes back for row 1, the present lines set ic_pic_lost2 behind the picture already there, and the user probably still sees the first picture. If row 1 has an empty path instead, the view keeps its frame, and its listener still opens the preview at position 0, the value it captured when it was bound.

The obvious remedy is to reset everything at the top of each bind: clear the drawable, the background, the listener and the frame. I don't like it here for two reasons. The empty-path row currently shows whatever the layout declares, and a reset would force me to restate those defaults in Java for two different layouts. Besides, a load that is still running when the view is reused could finish after the reset and paint over the lost icon, and I know of no cancel call beside loadUrl that I could lean on.

The adapter contract already has the right tool, which is view types. If each row reports its kind through getItemViewType, the list keeps separate pools and only offers a view that last drew the same kind. I need five kinds: uncommitted, not answered, blank, lost and image. In the example above, row 0 is kind 4 and row 1 is kind 3, so row 1 gets a view that never held a picture. A blank row is kind 2 and only ever receives an untouched layout or another blank one, so it looks as it does today on a fresh view, with no listener.

The order of the checks has to survive the move. Not submitted wins over everything, then not answered, and only after that is the item itself consulted. With isSubmit false every row is kind 0, whatever its item contains; with isSubmit true and isDone false it is kind 1. I want that decision made in one place, so the drawing code asks getItemViewType for the kind and branches on the answer. Two parallel sets of conditions would sooner or later disagree, and then the pools would be wrong without anything failing loudly.

Within one kind, reuse needs no cleaning. Placeholder tiles set the same background and hide the frame each time. Lost tiles set the same icon, and image tiles start a new load into a view that only ever held loads, which is the ordinary reuse case for such a helper. Both of the latter also install a new listener on every bind, so the captured position is always that of the row being drawn. If an item turns from present to missing and the list is redrawn, its kind changes from 4 to 3 and it moves to the other pool.

The tap handler is the second half of the problem. It walks the whole list, replaces each path with its full address, then sets each type to 1, and only then collects the strings for the preview. Those are the caller's own ImageItem objects; WorkImageResultView, for one, passes in the answer bean's image list directly. Looking at a picture therefore alters the answer data behind the screen. A second tap also runs fullUrl over addresses that have already been through it, which is harmless only if that helper leaves full addresses alone.

None of that writing is needed. openImageList receives the context, a list of strings and an index, never the items, so the type cannot matter to it. I can build the strings by applying fullUrl to getLocalOrRemotePath for each item, which is exactly the address the tile itself loads. Copying the items first and altering the copies would also protect the caller, but it would need a dependable way to copy an ImageItem just to discard the copies a moment later.

Collecting the addresses also raises the question of rows without a picture. The bind tolerates a null item, yet the tap loop calls setPath on every entry and throws on a null one, possibly after rewriting the items before it. An empty path goes into the preview as a page with nothing behind it. I leave both out, using the same path test that marks a row as blank. Missing items stay in, because their tiles keep the frame and the tap preview.

Leaving rows out means the row position is no longer the preview index. Take paths "a/1.png", "" and "a/3.png" with a tap on row 2. The present lines pass three strings and index 2. The new code passes two, and the start index is the number of strings gathered when the loop reaches row 2, which is 1, so the preview opens on the third row's picture. When every row has a path the two numbers coincide and the preview opens where it does now. The list is still read at tap time, as it is today.

There are two consequences to accept. The list may inflate a few more views, since pools are not shared, but a submitted and answered list uses at most three kinds and any other list uses one. Also, code elsewhere that reads an item's path or type after a preview will now find the original values. I doubt anything relies on the rewritten ones, but that still has to be checked. The constructor keeps its signature, so the calls that pass true or false for the two flags are unaffected.

A test should pin down the kinds first: one row each for uncommitted, not answered, null item, empty path, missing and normal, with the flag order covered by an unsubmitted list that does contain images. Then it should tap a row in a list with a blank entry before it and check the strings, the start index, and that every item's path and type are what they were beforehand. A null entry in the same list would cover the crash, and a tap on a missing row would confirm that it still opens the preview.

@@ -2,9 +2,9 @@
  * Fills a read-only list of answer-image tiles for one work card question. Each tile shows one of
  * four things: an uncommitted placeholder, a not-answered placeholder, a lost-picture icon or the
  * loaded image. The constructor fixes the two mode flags, the answered flag and the backing list,
- * and getView reads all of them on every bind. When real images are shown, tapping one rewrites
- * the path and type of every item in the shared list, then opens the whole list in
- * MediaPreviewHelper at the tapped index.
+ * and getItemViewType turns them into one tile kind per row, which getView then draws. A row with
+ * no picture path keeps the bare layout. Tapping an image or a lost-picture icon opens every row
+ * that has a path in MediaPreviewHelper, at the tapped one. The shared items are never changed.
  */
 package cn.com.melvonex.b_module_class.adapter;
 
@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class WorkCardImageShowAdapter extends BaseAdapter {
+    // Tile kinds, reported as view types so that a view is only reused for its own kind.
+    private static final int TILE_UNCOMMITTED = 0;
+    private static final int TILE_NOT_DONE = 1;
+    private static final int TILE_BLANK = 2;
+    private static final int TILE_LOST = 3;
+    private static final int TILE_IMAGE = 4;
+    private static final int TILE_KIND_COUNT = 5;
+
     private Context mContext;
 
     private ArrayList<ImageItem> mData = new ArrayList<>();
@@ -66,6 +74,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    // The order of checks matters: not submitted wins over everything, then no answer, and only
+    // then the row's own item. For example, isSubmit=true with isDone=false gives the
+    // not-answered tile on the single placeholder row.
+    @Override
+    public int getItemViewType(int position) {
+        if (!isSubmit) {
+            return TILE_UNCOMMITTED;
+        } else if (!isDone) {
+            return TILE_NOT_DONE;
+        } else if (!hasPath(mData.get(position))) {
+            return TILE_BLANK;
+        }
+        return mData.get(position).isMissing() ? TILE_LOST : TILE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         SelectPicViewHolder holder;
@@ -79,7 +107,7 @@
             holder.iv_img = view.findViewById(R.id.iv_img);
 
             // The holder is kept as the view tag, so a recycled convertView skips inflation and
-            // the id lookups.
+            // the id lookups. The list only offers a view that last drew the same tile kind.
             view.setTag(holder);
         } else {
             view = convertView;
@@ -87,57 +115,52 @@
 
         }
 
-        // The order of checks matters: not submitted wins over everything, then no answer, and
-        // only then the real image. For example, isSubmit=true with isDone=false draws the
-        // not-answered icon on the single placeholder row.
-        if (!isSubmit) {
+        // A blank tile matches no branch below and stays as inflated.
+        int tileKind = getItemViewType(position);
+        if (tileKind == TILE_UNCOMMITTED) {
             //还未答题
             holder.iv_img.setBackgroundResource(R.mipmap.app_uncommitted_img);
             holder.iv_frame.setVisibility(View.GONE);
         } else {
-            if (!isDone) {
+            if (tileKind == TILE_NOT_DONE) {
                 //未作答
                 holder.iv_img.setBackgroundResource(R.mipmap.status_sb_no_done);
                 holder.iv_frame.setVisibility(View.GONE);
-            } else {
-                if (mData != null && mData.size() > 0) {
-                    ImageItem image = mData.get(position);
-                    if (image !=null && !TextUtils.isEmpty(image.getLocalOrRemotePath())) {
-                        // A missing file still gets the frame and the tap preview, but shows the
-                        // lost-picture icon instead of loading a URL.
-                        if (image.isMissing()) {
-                            holder.iv_img.setBackgroundResource(R.mipmap.ic_pic_lost2);
-                        } else {
-                            ImageViewExtKt.loadUrl(holder.iv_img, EBookENV.fullUrl(image.getLocalOrRemotePath()), R.mipmap.ic_pic_loading2);
-                        }
-                        holder.iv_frame.setVisibility(View.VISIBLE);
-                        //处理点击放大
-                        holder.iv_img.setOnClickListener(v -> {
-                            // This runs at tap time, not bind time. Every item in the list has its
-                            // path replaced by its full URL and its type set to 1, which changes
-                            // the shared ImageItem objects before the path list is built from
-                            // them.
-                            for (ImageItem imageItem : mData) {
-                                imageItem.setPath(EBookENV.fullUrl(imageItem.getLocalOrRemotePath()));
-                            }
-                            for (ImageItem imageItem : mData) {
-                                imageItem.setType(1);
-                            }
-                            ArrayList<String> mediaPathList = new ArrayList<>();
-                            for (int i = 0; i < mData.size(); i ++) {
-                                mediaPathList.add(mData.get(i).getLocalOrRemotePath());
-                            }
-
-                            // position is the tapped row, so the preview opens on that image
-                            // within the full list.
-                            MediaPreviewHelper.INSTANCE.openImageList(mContext, mediaPathList, position);
-                        });
-                    }
+            } else if (tileKind != TILE_BLANK) {
+                // A missing file still gets the frame and the tap preview, but shows the
+                // lost-picture icon instead of loading a URL.
+                if (tileKind == TILE_LOST) {
+                    holder.iv_img.setBackgroundResource(R.mipmap.ic_pic_lost2);
+                } else {
+                    ImageViewExtKt.loadUrl(holder.iv_img, EBookENV.fullUrl(mData.get(position).getLocalOrRemotePath()), R.mipmap.ic_pic_loading2);
                 }
+                holder.iv_frame.setVisibility(View.VISIBLE);
+                //处理点击放大
+                holder.iv_img.setOnClickListener(v -> openPreview(position));
             }
         }
 
         return view;
+    }
+
+    private boolean hasPath(ImageItem image) {
+        return image != null && !TextUtils.isEmpty(image.getLocalOrRemotePath());
+    }
+
+    // This runs at tap time and only reads the shared items. Rows without a path are left out, so
+    // the start index is the tapped row's place among the collected paths.
+    private void openPreview(int position) {
+        ArrayList<String> mediaPathList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mData.size(); i ++) {
+            if (i == position) {
+                startIndex = mediaPathList.size();
+            }
+            if (hasPath(mData.get(i))) {
+                mediaPathList.add(EBookENV.fullUrl(mData.get(i).getLocalOrRemotePath()));
+            }
+        }
+        MediaPreviewHelper.INSTANCE.openImageList(mContext, mediaPathList, startIndex);
     }
 
     class SelectPicViewHolder {
